When a screen asks for several permissions and the user has already granted some of them, the permission tip is still raised for the whole set. The user is asked about access they have already given, and nothing tells the activity which permission is really outstanding.

A request should concern only the permissions that are still missing, in the order the caller gave them, and the tip and its outcome should cover just those. If nothing is missing, it should succeed at once, as today. Screens should also be able to find out which permissions of a set are missing, not only whether all are held.

Today requestPermissions treats the permission set as all or nothing. It calls hasPermissions, and if that returns true it runs callback.onGranted(). In every other case it hands the complete perms array to activity.showPermissionTip with request code 9988 and a new PermissionRequestListener. The distinction between "none of these are held" and "one of these is not held" is lost before the activity hears about the request.

The cause sits in hasPermissions. Its loop does look at each permission in turn, but it returns false at the first denied one, so the only thing that leaves the method is a boolean. The request path then has nothing better to pass on than the array it was given. The information is one comparison away in the loop and is simply never collected.

Take perms of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with the first already granted. Under the present lines hasPermissions passes over RECORD_AUDIO, finds WRITE_EXTERNAL_STORAGE denied and returns false, and the tip is raised with both names. Under the new lines getMissingPermissions returns an array holding only WRITE_EXTERNAL_STORAGE, and that is what the tip receives. If both are granted, the array has length 0 and callback.onGranted() runs immediately, which is the result the present code gives as well. If neither is granted, the tip receives both names in the caller's order, the same content as now.

I want the list of missing permissions as a public method and not as a loop buried in requestPermissions. A screen that wants to word its own explanation needs the same answer, and the boolean from hasPermissions cannot give it. It returns a String[] because that is the type showPermissionTip already takes from this class, so the request path can pass it straight through, and a caller can compare its length with zero without learning a new type. The list inside is only there because the number of missing entries is unknown until the loop ends.

One alternative is to leave this class alone and let showPermissionTip filter what it is given. That would put the check in the activity, while this class already owns the question of what is held, and the PermissionRequestListener would still be created here for a set that nobody had narrowed. Another is to make hasPermissions return the missing names. Two activities and an adapter use it as a condition in an if statement, so its signature and its boolean meaning have to stay as they are.

I could define hasPermissions as "the missing array is empty", but that would walk the whole set and build a list for a plain yes or no. It keeps its early return instead. What the two methods must never do is disagree about a single permission, so both go through one small private check, isDenied, which holds the existing comparison of checkCallingOrSelfPermission with PackageManager.PERMISSION_DENIED. The rule itself does not change; it just lives in one place.

The edge cases are few. An empty perms array gives an empty result and therefore an immediate onGranted(), as the present loop does by falling through to true. A name that appears twice and is denied stays twice in the result, because I do not want this method to tidy up what the caller wrote. The tip now gets a fresh array and not the caller's own instance, which matters only to code that compares array identity, and that is unlikely. The caller's array is only read.

The one thing to check outside these lines is how the outcome is interpreted. The listener is built from the callback and the activity and is not given the permission names, so it probably judges the request from the results it receives. In that case a grant of everything that was missing means everything is held, since the rest was held when the request started. The tip text is probably chosen from the names passed in, so I would confirm that it copes with a subset of the usual combinations. The comment at the top of the class describes what the tip is shown for, so it has to say that this is now the missing part only.

A test should pin down the mixed case first: one permission held and one denied leads to a single tip with exactly the denied name and code 9988, and no onGranted() call from requestPermissions itself. Next to it belong the all-held case, with onGranted() called once and no tip, and a case with three names where the first and last are denied, to fix the order. Finally, for each of those sets hasPermissions should be true exactly when getMissingPermissions returns an empty array.

@@ -2,8 +2,8 @@
  * Requests runtime permissions through a headless PermissionFragment, attached to a
  * FragmentManager under the tag "PermissionsUtil". It reuses one already attached, so several
  * instances share it. A request succeeds at once when every permission is held; otherwise the
- * activity shows its permission tip with request code 9988 and a PermissionRequestListener that
- * forwards the outcome.
+ * activity shows its permission tip for the permissions still missing, in the order given, with
+ * request code 9988 and a PermissionRequestListener that forwards the outcome.
  */
 package app.util4;
 
@@ -18,6 +18,9 @@
 
 import com.hd.trans.framework.rom.PermissionFragment;
 import com.hd.trans.ui.base.TransBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请工具类,
@@ -48,26 +51,53 @@
     }
 
 
+    /**
+     * 申请权限，只向用户申请尚未授予的部分
+     *
+     * @param perms    调用方需要的全部权限
+     * @param callback 全部权限都已授予时立即回调 onGranted
+     */
     public void requestPermissions(TransBaseActivity activity, String[] perms, PermissionCallback callback) {
-        // 判断有没有权限
-        // 有执行成功回调
-        if (hasPermissions(activity, perms)) {
+        // 找出还没有授予的权限
+        String[] missing = getMissingPermissions(activity, perms);
+        if (missing.length == 0) {
+            // 全部已授予，执行成功回调
             callback.onGranted();
         } else {
-            // 调用权限申请框
-            activity.showPermissionTip(perms, 9988, new PermissionRequestListener(callback, activity));
+            // 只针对缺少的权限调用权限申请框
+            activity.showPermissionTip(missing, 9988, new PermissionRequestListener(callback, activity));
         }
     }
 
 
     public boolean hasPermissions(FragmentActivity activity, String[] perms) {
-        // 过滤无权限
-        for (int i = 0; i < perms.length; i++) {
-            if (activity.checkCallingOrSelfPermission(perms[i]) == PackageManager.PERMISSION_DENIED) {
+        // 只要有一个权限没有授予就返回 false
+        for (String perm : perms) {
+            if (isDenied(activity, perm)) {
                 return false;
             }
         }
         return true;
+    }
+
+
+    /**
+     * 返回尚未授予的权限，保持传入的顺序；全部已授予时返回空数组
+     */
+    public String[] getMissingPermissions(FragmentActivity activity, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (isDenied(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+
+    // 判断单个权限是否未授予
+    private boolean isDenied(FragmentActivity activity, String perm) {
+        return activity.checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_DENIED;
     }
 
 
